When switching from autocommit into a local or global transaction fails, the coordinator does not recover cleanly. The recovery path ends the autocommit mode a second time even though it has just been released. If that second end fails, the caller gets a release error instead of the error that made the switch fail. If instead the release of autocommit itself fails, autocommit is left released and not begun. A failed switch should report its real cause and leave the coordinator in a running autocommit mode, with no session left behind.

Right now useLocalTransactionMode and the autocommit branch of useGlobalTransactionMode work the same way. They call releaseAutoCommitTransactionMode, select the new mode, and call begin() on it, all inside one try with a catch for TAccessorException. When begin() fails, the catch sets transactionMode back to the autocommit instance and calls useAutoCommitMode. Only after that does it throw TTransactionModeChangeException with TAJCNE0211 or TAJCNE0213 wrapping the accessor failure.

The trouble comes from how useAutoCommitMode behaves once autocommit is current again. Its first branch is usesAutoCommitMode, so it calls releaseAutoCommitTransactionMode. That runs release(), which calls end() on the autocommit mode. That mode was already ended and marked released moments earlier, at the start of the switch. So every failed begin() ends autocommit twice. releaseAutoCommitTransactionMode has no precondition, so nothing stops this.

The second end() matters for two reasons. First, it is a pointless round trip on a mode that is already over. Second, and worse, it can fail. When it does, release() wraps the failure in TTransactionModeChangeException with TAJCNE0212, and useAutoCommitMode rethrows it after its finally has begun autocommit. That exception leaves the catch block in useLocalTransactionMode before the throw of TAJCNE0211 is reached. A caller whose local transaction could not begin is then told that a release failed, and the accessor failure from begin() is lost. The same happens with TAJCNE0213 on the global path. If instead the autocommit begin() in that finally fails, its exception wins, and again the real cause is gone.

Take an example. The local begin() throws accessor failure E, and the repeated end() of autocommit throws F. Under the present lines the caller receives TAJCNE0212 wrapping F, and autocommit has been ended twice and begun once. Under the new lines, autocommit is ended once, before the switch. The local mode is dropped, the session state is reset, and autocommit is begun again without another end(). The caller receives TAJCNE0211 wrapping E. If that restart of autocommit also fails, the caller still receives TAJCNE0211 wrapping E.

A second gap sits in front of begin(). If releaseAutoCommitTransactionMode itself fails, release() has already reset the session state and marked autocommit released in its finally. transactionMode still points at the autocommit instance, but nothing begins it again. Whether the TAccessorException catch even sees that exception depends on the exception hierarchy, which still has to be checked. If the two types are unrelated, which is probably the case, the coordinator looks like it is in autocommit mode, but that mode is released and not begun. I want that path to restart autocommit too, and then let the original TAJCNE0212 exception leave unchanged.

I could keep calling useAutoCommitMode from the catch blocks and just preserve the first exception around it. But useAutoCommitMode is built to leave whatever mode is current, and here the mode it would leave is one it should not touch a second time. What the failure path really needs is smaller: forget the mode that never began, and begin autocommit again. So I will write that directly. A small private method sets transactionMode to the autocommit instance and calls begin(). Around it go two more methods. One releases autocommit for a switch and restarts it if the release fails. The other abandons a mode whose begin() failed.

Abandoning the failed mode means resetting sessionState and calling release() on that mode, but not end(). There is no transaction to end, and sending end() could produce yet another failure that hides the real one. Skipping releaseLocalTransactionMode and releaseGlobalTransactionMode also keeps their preconditions out of the way; they expect an active, unreleased mode of their own kind. Marking the failed mode released is probably harmless, because the next switch calls begin() on it again. The explicit reset of sessionState covers anything a partial begin() may have put there. Today that reset happens only as a side effect of the double release.

If the autocommit restart fails, I drop that accessor failure on purpose. The exception that leaves is the one describing why the switch failed. The coordinator is still pointed at the autocommit instance. A later useAutoCommitMode releases it and begins it again, which is the same state the coordinator is in right after initialize, where autocommit is never begun. These helpers declare TTransactionModeChangeException so that they compile whatever begin() and release() declare. In practice only TAccessorException is expected from begin(), because that is all useAutoCommitMode catches around it.

In useGlobalTransactionMode the map lookup for the global mode moves ahead of the inner try, so the catch always has the instance to abandon. The call to setGlobalTransactionSpecifier stays inside the try, just before begin(), as today. So if it throws, the same recovery applies, and the rule that the specifier is set before begin() still holds. The enlist branch for a coordinator that is already global stays as it is. It neither releases nor begins anything, so it has no double end.

The comments in both switch methods describe the old recovery through useAutoCommitMode, so they have to be rewritten to match. The comment on releaseAutoCommitTransactionMode still holds. Autocommit is still released when it is left, and useAutoCommitMode still releases it when restarting it. The new restart path is a direct begin() and does not go through that method. Callers see no new names, and every message key stays the same. The only visible differences are which exception arrives when two failures stack up, and the fact that autocommit is running again after a failed release.

A test should use a fake accessor whose begin() for the local mode throws. It should check that the autocommit end() is sent exactly once and that the thrown exception carries TAJCNE0211 with the accessor failure as its cause. Afterwards usesAutoCommitMode should be true and the session state empty. The same setup is needed for the global mode with TAJCNE0213. A third case should make the end() of autocommit fail during a switch. It should check that TAJCNE0212 leaves, that autocommit has been begun again, and that a following useLocalTransactionMode call succeeds.

@@ -106,20 +106,19 @@
 		// A local transaction can only start from autocommit; a running local or global
 		// transaction must be ended first.
 		Precondition.check (usesAutoCommitMode (), "Currently no autocommit mode given. Local transaction mode cannot be initiated!");
+		// Releasing autocommit resets the session state, so the local mode begins without a
+		// session. If the release fails, autocommit is begun again before the failure leaves.
+		releaseAutoCommitForSwitch ();
+		TLocalTransactionMode localTransactionMode = (TLocalTransactionMode) transactionModeMap.get (LOCAL_TRANSACTION_MODE);
 		try {
-			// Releasing autocommit resets the session state, so the local mode begins without a
-			// session.
-			releaseAutoCommitTransactionMode ();
-			TLocalTransactionMode localTransactionMode = (TLocalTransactionMode) transactionModeMap.get (LOCAL_TRANSACTION_MODE);
 			transactionMode = localTransactionMode;
 			localTransactionMode.begin ();
 			return localTransactionMode;
 		} catch (TAccessorException e) {
-			// Switching back to autocommit first means useAutoCommitMode releases and restarts
-			// autocommit. It does not release the local mode that failed to begin, which would
-			// fail the precondition in releaseLocalTransactionMode.
-			transactionMode = (TTransactionMode) transactionModeMap.get (AUTOCOMMIT_TRANSACTION_MODE);
-			useAutoCommitMode ();
+			// The local mode that failed to begin is dropped without end(), and autocommit,
+			// which is already released, is begun again without being ended a second time.
+			// The begin failure is the one reported.
+			abandonFailedBegin (localTransactionMode);
 			throw new TTransactionModeChangeException (TConnectionMessages.TAJCNE0211, e);
 		}
 	}
@@ -147,18 +146,17 @@
 
 		TGlobalTransactionMode globalTransactionMode = null;
 		if (usesAutoCommitMode ()) {
+			releaseAutoCommitForSwitch ();
+			globalTransactionMode = (TGlobalTransactionMode) transactionModeMap.get (GLOBAL_TRANSACTION_MODE);
 			try {
-				releaseAutoCommitTransactionMode ();
-				globalTransactionMode = (TGlobalTransactionMode) transactionModeMap.get (GLOBAL_TRANSACTION_MODE);
 				// The specifier is set before begin() is called.
 				globalTransactionMode.setGlobalTransactionSpecifier (globalTransactionSpecifier);
 				transactionMode = globalTransactionMode;
 				globalTransactionMode.begin ();
 			} catch (TAccessorException e) {
-				// As for the local mode, switching back to autocommit first keeps
-				// useAutoCommitMode from releasing the global mode that failed to begin.
-				transactionMode = (TTransactionMode) transactionModeMap.get (AUTOCOMMIT_TRANSACTION_MODE);
-				useAutoCommitMode ();
+				// As for the local mode, the global mode that failed to begin is dropped without
+				// end() and autocommit is begun again without a second release.
+				abandonFailedBegin (globalTransactionMode);
 				throw new TTransactionModeChangeException (TConnectionMessages.TAJCNE0213, e);
 			}
 		} else if (usesGlobalTransactionMode ()) {
@@ -361,6 +359,35 @@
 	}
 
 	/**
+	 * Frees the autocommit transaction mode before switching to another mode. If freeing fails, the autocommit
+	 * transaction mode is begun again before the failure is passed on.
+	 */
+	private synchronized void releaseAutoCommitForSwitch () throws TTransactionModeChangeException {
+		try {
+			releaseAutoCommitTransactionMode ();
+		} catch (TTransactionModeChangeException e) {
+			// release() has reset the session state and marked autocommit released; it is begun
+			// again so the coordinator stays in a running autocommit mode.
+			restartAutoCommitMode ();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the autocommit transaction mode and begins it without ending it first. Used after a failed mode switch,
+	 * when the autocommit transaction mode has already been released.
+	 */
+	private synchronized void restartAutoCommitMode () throws TTransactionModeChangeException {
+		transactionMode = (TTransactionMode) transactionModeMap.get (AUTOCOMMIT_TRANSACTION_MODE);
+		try {
+			transactionMode.begin ();
+		} catch (TAccessorException e) {
+			// The failure of the mode switch is the one reported. The coordinator stays in
+			// autocommit mode and a later useAutoCommitMode begins it again.
+		}
+	}
+
+	/**
 	 * Frees the used local transaction mode.
 	 */
 	private synchronized void releaseLocalTransactionMode () throws TTransactionModeChangeException {
@@ -397,6 +424,20 @@
 	}
 
 	/**
+	 * Drops a transaction mode whose begin failed and returns to the autocommit transaction mode.
+	 * 
+	 * @param failedMode
+	 *            transaction mode that failed to begin
+	 */
+	private synchronized void abandonFailedBegin (TTransactionMode failedMode) throws TTransactionModeChangeException {
+		// The failed mode has no transaction to end, so end() is not sent. Whatever session
+		// state a partial begin left is dropped and the mode is marked released.
+		sessionState.reset ();
+		failedMode.release ();
+		restartAutoCommitMode ();
+	}
+
+	/**
 	 * Initalize this coordinator.
 	 */
 	private void initialize (TGenericAccessor genericAccessor) {
